Sharing several pictures from the product share screen is unreliable. The share dialog opens while selected product images may still be loading, so it can start with some or none of them. The order it receives depends on which load finishes first, not on the order of selection. Open the dialog only once every selected image has loaded or failed, with pictures in selection order. Tell the user when there is a wait. A second share tap during the wait must not mix two selections. If nothing could be loaded, or the screen is gone, no dialog should open.

The weakness sits between `downLoadPic` and `initShareDialog`. `initShareDialog` calls `downLoadPic(shareImags)` and goes straight on to build the dialog. `downLoadPic` writes posters to files at once, because they already hold a bitmap, but for an item with a URL it only starts a load and saves the picture inside `onResult`. Nothing waits for those callbacks. The present comment even relies on this: it says that URIs added later land in the list the dialog was given.

That holds only as long as the dialog reads the list late enough. If the user picks a share target quickly, or if the dialog looks at the list when it is created, the pictures still loading are missing. Nothing tells the user that the share is incomplete. I do not want the correctness of a share to depend on how long somebody hesitates in front of a dialog.

The second fault is order. Every path that saves a picture ends in `uris.add(uri)`, so the list is in completion order. Take a selection of product image A, a poster, then product image B. Assuming the loads finish asynchronously, the list holds only the poster when the dialog opens. If B arrives before A, it ends up as poster, B, A. With the new code the same selection always gives A, poster, B, and the dialog sees all three from the start.

The fix has to do two things: give each selected item a fixed place, and hold the dialog until the last item has reported. An array of `Uri` with one slot per selected item does the first, since each callback knows its own index. A counter of outstanding items does the second. When it reaches zero, the filled slots are copied into `uris` in order and the dialog is shown.

I considered loading the pictures one after another, each callback starting the next. That would also keep the order, but it makes the wait the sum of all loads instead of roughly the slowest one, for a selection that can hold several pictures. Sorting `uris` afterwards is no better, because a content URI says nothing about which selected item it came from. Slots keep the loads parallel and need no sorting.

The counter must start at the full size of the selection, not grow as loads are started. An image loader may well call back immediately for a picture it has in memory, and posters report synchronously in any case. If the count were raised item by item, a poster in first position would bring it back to zero and open the dialog with a single picture. Starting from the full size, only the last report can finish the batch. With A, poster, B the count starts at three, the poster takes it to two, and the two loads take it to zero.

Posters and loaded images should go through one shared step. Both need the same saving, the same slot assignment and the same check for the end of the batch, and today the save and the URI lookup are written out twice. I put that in `onSharePicReady`, which takes the slots, the index and the bitmap. The load callback passes whatever it got, including null, and the poster branch passes its own bitmap.

Failed loads need a decision. The present code treats a null bitmap as a failure, shows a toast and skips the picture. I keep that, so a share with A failed and B loaded still goes ahead with B alone. The difference is the case where everything fails: today the dialog opens regardless, over a list that stays empty. In the new code no dialog appears, and the toast, which already asks the user to tap share again, is the right last word. A null content URI is dropped the same way, where today it would be added to the list; it could not be shared anyway.

Waiting opens a window in which the user can change the selection and tap share again. Today each run clears `uris` and the cache directory, yet callbacks from the earlier run still add to the same list. To separate the two, the field `shareSlots` always points to the array of the latest run, and a callback whose own array is no longer that one returns before it saves anything. The second tap wins, with the selection as it stands at that moment.

The alternative was a busy flag that ignores taps until the batch is done. I prefer replacing the batch, because a flag would stay set for good if a load ever failed to call back, and sharing would be blocked until the screen is reopened. The null check suggests that the loader does report failures, but that should still be checked in `ImageManager`. If it does not, the dialog stays closed for that tap, and another tap simply starts afresh.

Because the dialog now opens from a load callback, it can be triggered after the user has left. Showing a dialog on an activity that is finishing or destroyed typically ends in a window token exception, so the shared step returns early in both states. This relies on callbacks arriving on the main thread, which is probably the case, since `onResult` already shows toasts. The same assumption lets the counter be a plain int without locking.

A tap that leads to a visible pause needs some answer. If the batch is still open when the loop ends, I show a short toast saying that the pictures are being prepared. When everything selected is a poster, or all loads answer immediately, the batch is already closed by then and the dialog opens with no extra message, just as it does now.

The call order changes slightly with this. After permission is granted, `downLoadPic(shareImags)` is called directly, and `initShareDialog` is left with showing the dialog. The comments on `uris` and in the class description have to follow, because they describe the old hand-over. Callers are not affected: the coupon product detail page, for one, starts this screen with a `product_content` extra, and nothing about the extras changes.

A test should drive the load callbacks by hand. With A, poster, B and B answered first, it should see no dialog until A answers, then the order A, poster, B. With A answered by null it should see B alone, and with both URL items of a two-item selection answered by null it should see no dialog. It should also start a second share before the first has finished and check that late answers from the first add nothing, and that an answer after the activity is finished opens nothing.

@@ -4,8 +4,9 @@
  * response arrives, dealProduct adds the product image URLs to `pics` and builds poster bitmaps by
  * rendering off-screen layouts. Posters go at the front of `pics`, which the adapter shows in a
  * three-column grid. The adapter reports the selected items back through event 82 into
- * `shareImags`. On share, the selected images are written to cache files and handed to a
- * non-dismissible share dialog as content URIs. Calls run in this order: onCreate, then
+ * `shareImags`. On share, the selected images are written to cache files. Once each of them has
+ * loaded or failed, their content URIs are handed in selection order to a non-dismissible share
+ * dialog. Calls run in this order: onCreate, then
  * requestShareMsg or requestKzkShareMsg, then dealProduct, then one poster builder, then
  * setAdapter.
  */
@@ -110,10 +111,21 @@
      */
     private boolean isCreatingPic = false;
     /**
-     * Content URIs of the saved share images; downLoadPic clears and refills this list, and the
-     * share dialog receives the list itself.
+     * Content URIs of the saved share images in selection order; onSharePicReady clears and
+     * refills this list when the last selected image has reported back, and the share dialog
+     * receives the list itself.
      */
     private List<Uri> uris = new ArrayList<>();
+    /**
+     * One slot per image of the share being prepared, at the image's position in the selection; a
+     * slot stays null if its image fails. A new share tap replaces the array, which makes the
+     * callbacks of the earlier tap stale. It is null while no share is being prepared.
+     */
+    private Uri[] shareSlots;
+    /**
+     * Number of images in shareSlots that have neither loaded nor failed yet.
+     */
+    private int remainingPics;
     /**
      * requestShareMsg fills this from the server response. createSharePic replaces it for type 0,
      * and createBugCoupon replaces it with a config value. startShare checks it before a retry,
@@ -562,7 +574,8 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                initShareDialog();
+                                // The dialog follows from onSharePicReady once all images are in.
+                                downLoadPic(shareImags);
                             } else {
                                 ToastUtils.showDefautToast(IApp.mContext, "亲，该功能需要打开储存权限哦~");
 
@@ -573,11 +586,17 @@
     }
 
     private void downLoadPic(List<SharePicBean> mData) {
-        // Earlier URIs and the cache directory are cleared first, so repeated shares do not pile
-        // up old files.
-        uris.clear();
+        // From here on, callbacks of an earlier share tap no longer match shareSlots and are
+        // ignored.
+        final Uri[] slots = new Uri[mData.size()];
+        shareSlots = slots;
+        // The count starts at the full selection, so an image that reports back at once cannot
+        // end the batch before the others have been started.
+        remainingPics = slots.length;
+        // The cache directory is cleared first, so repeated shares do not pile up old files.
         ShareUtil.deleteDir();
         for (int i = 0; i < mData.size(); i++) {
+            final int index = i;
             // Items with a URL, or with no bitmap, are loaded from the URL and saved inside the
             // load callback. Posters carry only an in-memory bitmap, so they are written and added
             // at once.
@@ -585,29 +604,56 @@
                 ImageManager.LoadImageBitmap(mData.get(i).getUrl(), new BitmapListener() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        // A failed load shows a toast and is skipped, so uris can end up shorter
-                        // than the selection.
-                        if (bitmap == null) {
-                            ToastUtils.showDefautToast(IApp.mContext, "图片加载未成功，请重新点击分享");
-                        } else {
-                            File file = ShareUtil.saveShareImgCache(bitmap);
-                            Uri uri = ShareUtil.getImageContentUri(ShareProductAtivity.this, file);
-                            uris.add(uri);
-                        }
+                        onSharePicReady(slots, index, bitmap);
                     }
                 });
             } else {
-                File file = ShareUtil.saveShareImgCache(mData.get(i).getBm());
-                Uri uri = ShareUtil.getImageContentUri(ShareProductAtivity.this, file);
+                onSharePicReady(slots, index, mData.get(i).getBm());
+            }
+        }
+        // Still the current batch, so at least one image is loading and the dialog has to wait.
+        if (shareSlots == slots) {
+            ToastUtils.showDefautToast(IApp.mContext, "图片准备中，请稍候~");
+        }
+    }
+
+    /**
+     * Takes the result for one selected image, where a null bitmap means that the load failed.
+     * The last result of a batch fills uris in selection order and opens the share dialog.
+     */
+    private void onSharePicReady(Uri[] slots, int index, Bitmap bitmap) {
+        // Results of a replaced batch are dropped, and so are results that arrive after the
+        // screen was left, because a dialog can no longer be shown on it.
+        if (slots != shareSlots || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load shows a toast and leaves its slot empty, so uris can end up shorter than
+        // the selection.
+        if (bitmap == null) {
+            ToastUtils.showDefautToast(IApp.mContext, "图片加载未成功，请重新点击分享");
+        } else {
+            File file = ShareUtil.saveShareImgCache(bitmap);
+            slots[index] = ShareUtil.getImageContentUri(this, file);
+        }
+        remainingPics--;
+        if (remainingPics > 0) {
+            return;
+        }
+        shareSlots = null;
+        uris.clear();
+        for (Uri uri : slots) {
+            if (uri != null) {
                 uris.add(uri);
             }
         }
+        // With nothing to share, the failure toast is all the user gets.
+        if (!uris.isEmpty()) {
+            initShareDialog();
+        }
     }
 
     private void initShareDialog() {
-        // The dialog receives the same uris object that downLoadPic fills, so URIs added later by
-        // load callbacks land in the list the dialog was given.
-        downLoadPic(shareImags);
+        // uris is complete at this point; onSharePicReady calls this only after the last image.
         // Back, outside touches and dragging cannot dismiss the dialog; only the dialog itself can
         // close it.
         new XPopup.Builder(this)
